The save-and-reload tests only cover one side of each option. The similitude is always indirect, the square-root transformation always has its dual setting turned on, and the frame is always empty. A loader that ignored any of these flags and always produced that one value would still pass. Each transformation is also checked at a single sample point only. The other half of each option should be covered: a direct similitude, the default dual setting and a full frame. Reloaded transformations should also be compared at more than one point.

Today `ifsEchelleEtTransformations` writes five transformations with `sauver` and reads them back with `charger`. It checks each one by class, `toString`, `getNombre` and the images of the point (0.35, -0.15). The only similitude is built with `false` and checked with `assertFalse(... getSigne())`. The only `RacineCarree` gets `setDual(1)`. In `cadreEtReglages` the frame is written with `setPlein(false)` and checked with `assertFalse(cl.estPlein())`.

Each boolean-like option is therefore exercised in one direction only. Take a `Cadre` whose `charger` skipped the plein line and simply set the frame to empty. Written false, read back false, and the test passes. The same holds for a similitude whose sign was lost and came back indirect, since the single case written is indirect. The header comment of the file promises that every assertion proves a value was read. For these flags the promise holds only if the value read differs from what a broken loader would produce anyway, and nothing covers the opposite value.

I want a second case for each flag, set to the other value. For the frame I write a `Cadre` with `setPlein(true)`. I load it into a target that I set to `setPlein(false)` first, so `assertTrue(pl.estPlein())` can only pass if the flag was really read. In the loader I described above, the present test passes. The new lines write true, the target starts false, the loader leaves it false, and the assertion fails. I use different positive coordinates (30, 130, 90, 40) so the four getters are checked again with fresh values. I keep the coordinates positive in case the frame probably assumes screen pixels.

For the transformations I add a separate test rather than widening the array in the existing one. The existing test already pins the scale and the five kinds. A small IFS with a direct `Similitude` (last argument `true`) and a `RacineCarree` left at its default dual keeps each purpose readable. The file's own comment says `false` makes an indirect similitude, so `true` probably makes a direct one, and `getSigne` should then be true after reload. The `RacineCarree` without `setDual` checks that `getNombre` survives for the default setting too. The existing test only ever writes the non-default one.

Both transformation tests now need the same per-transformation comparison. Duplicating the five assertions would invite drift, so I move them into one private static helper next to `relire`. The existing loop then calls it. Nothing is loosened: class, text, count and images are all still compared with the same 1e-12 tolerance. The helper also sharpens the image check. Instead of (0.35, -0.15) alone, it compares images at three points: (0.35, -0.15), (-0.6, 0.45) and (0.05, 0.8). A single point can hide a swapped or lost parameter whose effect happens to vanish or coincide there. Several points spread over the unit square make that much less likely.

One edge case is a transformation that is undefined at a sample point. The inverse function centred at (-0.4, 0.3) is the obvious risk. None of the three points is that centre; (-0.6, 0.45) lies about 0.25 away from it. Even a NaN on both sides would not break the comparison, because JUnit's delta comparison treats two NaN doubles as equal. A square root of a negative value is handled the same way.

The comment above the loop in `ifsEchelleEtTransformations` talks about "the image of one sample point". That becomes false once the helper checks several points, so I reword it. No production code changes, and the stored format is only read and written through the existing `sauver` and `charger` calls.

After this, the tests should pin down the following. A direct similitude reloads as direct. A default-dual `RacineCarree` keeps its `getNombre`. A full frame reloads full, even into a target that starts empty. Every reloaded transformation maps three distinct points as the original does, within 1e-12.

@@ -41,6 +41,21 @@
         return new BufferedReader(new StringReader(s.toString()));
     }
 
+    /**
+     * Compares a reloaded transformation with the one written: class, text, count and the images
+     * of several sample points, so that all parameters must have survived.
+     */
+    private static void comparer(Transformation attendue, Transformation lue) {
+        assertEquals(attendue.getClass(), lue.getClass());
+        assertEquals(attendue.toString(), lue.toString());
+        assertEquals(attendue.getNombre(), lue.getNombre());
+        double[][] points = {{0.35, -0.15}, {-0.6, 0.45}, {0.05, 0.8}};
+        for (double[] p : points) {
+            assertEquals(attendue.getImageX(p[0], p[1]), lue.getImageX(p[0], p[1]), 1e-12);
+            assertEquals(attendue.getImageY(p[0], p[1]), lue.getImageY(p[0], p[1]), 1e-12);
+        }
+    }
+
     @Test
     void ifsEchelleEtTransformations() throws IOException {
         Reglages r = new Reglages(3, 5, 40);
@@ -69,17 +84,31 @@
         assertEquals(-1.5, e.yBas);
         assertEquals(1.25, e.yHaut);
         assertEquals(ts.length, lu.getNombreTransfos());
-        // Each transformation is compared by class, text, count and the image of one sample point,
-        // so all parameters must have survived.
-        for (int i = 0; i < ts.length; i++) {
-            Transformation t = lu.getTransformations().get(i);
-            assertEquals(ts[i].getClass(), t.getClass());
-            assertEquals(ts[i].toString(), t.toString());
-            assertEquals(ts[i].getNombre(), t.getNombre());
-            assertEquals(ts[i].getImageX(0.35, -0.15), t.getImageX(0.35, -0.15), 1e-12);
-            assertEquals(ts[i].getImageY(0.35, -0.15), t.getImageY(0.35, -0.15), 1e-12);
-        }
+        // Each transformation is compared by class, text, count and the images of several sample
+        // points, so all parameters must have survived.
+        for (int i = 0; i < ts.length; i++)
+            comparer(ts[i], lu.getTransformations().get(i));
         assertFalse(((Similitude) lu.getTransformations().get(0)).getSigne());
+    }
+
+    @Test
+    void similitudeDirecteEtDualParDefaut() throws IOException {
+        Reglages r = new Reglages(3, 5, 40);
+        IFS ifs = new IFS(r, new Echelle(400, 400, -1, 1, -1, 1));
+        // The last argument true makes a direct similitude, the counterpart of the indirect one
+        // written in ifsEchelleEtTransformations.
+        Similitude s = new Similitude(new Centre(-0.2, 0.6), 0.5, -0.3, true);
+        // dual is left unset, so the reloaded getNombre must match the default setting.
+        RacineCarree rc = new RacineCarree(new Centre(0.3, -0.2), 0.4, 0.6, 0.1, 0.9);
+        Transformation[] ts = {s, rc};
+        for (Transformation t : ts)
+            ifs.addTransformation(t);
+        IFS lu = new IFS(r, new Echelle(400, 400, -1, 1, -1, 1));
+        lu.charger(relire(ifs::sauver), true);
+        assertEquals(ts.length, lu.getNombreTransfos());
+        for (int i = 0; i < ts.length; i++)
+            comparer(ts[i], lu.getTransformations().get(i));
+        assertTrue(((Similitude) lu.getTransformations().get(0)).getSigne());
     }
 
     @Test
@@ -94,6 +123,18 @@
         assertEquals(20, cl.getHaut());
         assertEquals(160, cl.getBas());
         assertFalse(cl.estPlein());
+
+        // The opposite flag: a full frame must come back full, into a target set to empty first.
+        Cadre plein = new Cadre(30, 130, 90, 40);
+        plein.setPlein(true);
+        Cadre pl = new Cadre(0, 0, 0, 0);
+        pl.setPlein(false);
+        pl.charger(relire(plein::sauver));
+        assertEquals(30, pl.getGauche());
+        assertEquals(130, pl.getDroite());
+        assertEquals(40, pl.getHaut());
+        assertEquals(90, pl.getBas());
+        assertTrue(pl.estPlein());
 
         Reglages r = new Reglages(4, 6, 30);
         r.iterations = 777;
